An item detail can carry an English version of the same item, but code that displays the item has no way to reach its English text, or even the item's own catch copies and captions. Screens for English readers therefore can't use what the service already sent. Callers should be able to read the catch copy, mobile catch copy, caption and step caption, and choose per item to get them in English, falling back to the item's own text wherever the English is missing or empty. That choice should survive passing the item between components. Without it, the item's own text is returned, and the JSON stays unchanged.

The class already does all the work of receiving an English item. The enItem field is filled from the JSON key VelrizoEnglishItem, written into the Bundle under enItem, and read back from the same key. What it lacks is a way out: the field is private, and the accessors around getCatalog hand out the catalog but nothing of the English item. The catch copies and captions of the main item are in the same position. The data arrives and survives the parcel, and then no screen can show it.

The smallest answer would be a getter for enItem itself, leaving the rest to the caller. I don't favour that, because every screen would then repeat the same three questions: is there an English item, does it have this particular text, and what do I show if it doesn't. Those questions concern this class's own data, so the answers belong here. One getter per text, each applying the same rule, keeps screens from disagreeing about the fallback.

The next choice is whether the language is an argument to each getter or a property of the item. An argument is stateless, but it has to be passed at every call and carried separately whenever the item moves to another component. This class exists partly to make that journey, so I prefer to hold the choice on the item as englishPreferred and let it travel in the same Bundle. A caller sets it once, and whoever receives the parceled item gets the same language without extra plumbing.

That flag is a local display choice and not something the service sends, so it must stay out of the JSON. An ordinary unannotated field would be picked up by Gson under its own name, both reading and writing. Marking it transient avoids this, since Gson skips transient fields by default. If the program builds its Gson with its own modifier exclusions, that default could be replaced, so the builder configuration is worth a quick check. Parceling here is written by hand, so transient has no effect on it and the flag needs its own put and get.

The fallback should work per text rather than per item. An English item may well have a caption and no step caption, and switching wholesale to it would leave blank spots where the main item has something to say. The shared helper therefore takes the two candidate strings and returns the English one only when the preference is on and that string is neither null nor of zero length. In every other case it returns the item's own text exactly as held, including null if that is what the item holds.

Take an item whose caption is "Kasa, aka" and whose English item has the caption "Red umbrella". Under the present lines a caller holding that item can obtain neither string. Under the new lines getCaption returns "Kasa, aka" on a fresh item, and "Red umbrella" after setEnglishPreferred(true). Calling setEnglishPreferred(false) afterwards brings back "Kasa, aka", because the stored strings are never overwritten.

Now let the same English item have a zero-length stepCaption while the main item has "Dry in the shade". With the preference on, getStepCaption still returns "Dry in the shade", while getCaption returns the English text. If there is no English item at all, each getter passes null as the English candidate and the own text comes back, so turning the preference on is harmless for items without a translation.

The nested item is of this same class and so has a flag of its own. The getters read its fields directly instead of going through its getters, which means its flag plays no part and a translation nested inside the translation is never consulted. The setter likewise touches only the item it is called on. Both items write their own flag into their own Bundle, so the levels can't overwrite each other under the shared key name.

Existing callers are unaffected. The request code that parses a response fills in parties, asuraku and overseas through the setters and reaches into the catalog and inventory, and all of those methods keep their signatures and bodies. A freshly parsed item has the preference off. The Bundle gains one key; getBoolean gives false when a key is absent, which is also the value a new item starts with.

Tests should pin the four getters with the preference off and on, plus the cases of no English item, a null English text and a zero-length one. One test should parcel an item with the preference on and check that the rebuilt item still returns English text; that catches a mismatch between the two key strings, which would otherwise silently fall back to false. A last test should serialise an item with the preference on and confirm that englishPreferred doesn't appear in the JSON.

@@ -191,6 +191,12 @@
     @SerializedName(value = "VelrizoEnglishItem")
     private VelrizoItemDetail enItem;
 
+    /**
+     * Whether the text getters prefer the text of enItem. This is a local choice and not part of
+     * the JSON, so it is transient to keep Gson away from it; it is parceled under its own name.
+     */
+    private transient boolean englishPreferred;
+
     @SerializedName(value = "price")
     private int price;
 
@@ -228,6 +234,50 @@
     }
 
     /**
+     * Gets the catchCopy, in English if that is preferred and present
+     *
+     * @return the catchCopy
+     */
+    public String getCatchCopy() {
+        return selectText(catchCopy, enItem == null ? null : enItem.catchCopy);
+    }
+
+    /**
+     * Gets the mobileCatchCopy, in English if that is preferred and present
+     *
+     * @return the mobileCatchCopy
+     */
+    public String getMobileCatchCopy() {
+        return selectText(mobileCatchCopy, enItem == null ? null : enItem.mobileCatchCopy);
+    }
+
+    /**
+     * Gets the caption, in English if that is preferred and present
+     *
+     * @return the caption
+     */
+    public String getCaption() {
+        return selectText(caption, enItem == null ? null : enItem.caption);
+    }
+
+    /**
+     * Gets the stepCaption, in English if that is preferred and present
+     *
+     * @return the stepCaption
+     */
+    public String getStepCaption() {
+        return selectText(stepCaption, enItem == null ? null : enItem.stepCaption);
+    }
+
+    private String selectText(String ownText, String englishText) {
+        // Decided for each text separately, so a partly translated item shows no blank spots.
+        if (englishPreferred && englishText != null && englishText.length() > 0) {
+            return englishText;
+        }
+        return ownText;
+    }
+
+    /**
      * Sets the value of parties.
      *
      * @param parties value to set
@@ -254,6 +304,16 @@
      */
     public void setOverseas(List<String> overseas) {
         this.overseas = overseas;
+    }
+
+    /**
+     * Sets whether the catch copies and captions are returned in English. A text that the English
+     * item lacks is still returned as this item's own text.
+     *
+     * @param englishPreferred true to prefer English text, false (the default) for the own text
+     */
+    public void setEnglishPreferred(boolean englishPreferred) {
+        this.englishPreferred = englishPreferred;
     }
 
     @Override
@@ -318,6 +378,7 @@
         // Writes the English item with this same method, nesting a whole second Bundle inside this
         // one; a null enItem ends the recursion.
         bundle.putParcelable("enItem", enItem);
+        bundle.putBoolean("englishPreferred", englishPreferred);
         bundle.putInt("price", price);
         bundle.putBoolean("isSaleButtonOn", isSaleButtonOn);
         bundle.putBoolean("includedPostage", includedPostage);
@@ -411,6 +472,7 @@
         // Rebuilding enItem runs this constructor again through CREATOR, once for each nested
         // level that was written.
         enItem = bundle.getParcelable("enItem");
+        englishPreferred = bundle.getBoolean("englishPreferred");
         price = bundle.getInt("price");
         isSaleButtonOn = bundle.getBoolean("isSaleButtonOn");
         includedPostage = bundle.getBoolean("includedPostage");
